A loop trigger can be given a maximum number of objects, but it never says when that number has been reached. Anyone who wants to know has to follow the index and the maximum separately, compare them, and remember that a negative maximum means no limit.

The trigger should tell callers whether it is bounded, how many objects are still missing and whether it is complete, and it should notify property listeners when completion changes in either direction. Completion is informational only: going past the maximum stays allowed. Listeners to all properties will hear the extra notification.

The class comment promises two kinds of loop, bounded by a max number of objects or unbounded, yet the code around that number only stores and announces it. setLoopMax keeps the value and fires PROPERTY_LOOPMAX, and setLoopIndex keeps the index and fires PROPERTY_LOOPINDEX. Neither of them looks at the other value, so the moment when a bounded loop has everything it was told to expect passes without any signal of its own.

A listener can work it out today, but only by subscribing to both properties, reading both getters and knowing the convention for unbounded loops. LoopTaskView already does part of this: it tests getLoopMax() against -1 before it puts the index and the max into its title. Each further consumer that cares about completion would have to repeat that test and add the comparison. The rule belongs next to the two numbers it is made of.

I want three questions answered by the trigger itself: is the loop bounded, how many objects are missing, and is it complete. On top of that I want a bound property, loopComplete, because a getter alone would push listeners back to watching two other properties just to know when to ask. The property style is already how the index and the max are published, so this fits what callers know.

For bounded I take any max of zero or more. UNBOUNDED is -1, and treating every negative max as unbounded is the natural reading, since a loop over minus two objects means nothing. There is a small mismatch with LoopTaskView, which compares with exactly -1 and would therefore still show a max of -2 in its title. That is its present behaviour and I leave it alone; nobody should rely on -2 anyway.

Complete means bounded and index greater than or equal to max. I choose greater or equal rather than equal because setLoopIndex does not clamp to the max, so an index of 4 with a max of 3 is possible. With a plain equality test such a loop would become complete at 3 and then incomplete again at 4, which would be a nasty surprise. For the same reason the remaining count stops at zero instead of going negative.

An alternative is to make the max binding: refuse objects past the limit, or hold back condition evaluation until the loop is full. Both would change what existing callers get, and the getter's place in the title suggests that the max serves as progress information there. I keep completion purely informational and say so in the class comment, so that nobody reads the new property as a promise of enforcement.

Another option is a stored boolean that is switched when the threshold is crossed. I reject that, because it would be a third piece of state to keep in step with two others, and it could end up in saved data. Deriving the answer from the index and the max each time costs at most two comparisons and cannot drift. No new instance field is needed. If triggers are saved with standard Java serialization, whether the new public methods affect a computed class version still has to be checked.

Take a loop with a max of 3 whose index goes from 2 to 3. Under the present code setLoopIndex announces loopIndex from 2 to 3 and nothing else. With the change the same step announces loopIndex first and then loopComplete from false to true, while the remaining count goes from 1 to 0. A further step to index 4 announces only the index, since the loop was complete before and still is.

The max can move too, so setLoopMax needs the same treatment. With an index of 3, raising the max from 3 to 5 today announces only loopMax. Afterwards it also announces loopComplete from true to false, and two objects are remaining. Setting the max to UNBOUNDED on a complete loop likewise turns completion off, and the remaining count then answers UNBOUNDED, which cannot be confused with a real count because real counts are never below zero. A max of zero is complete at index zero, which is right for a loop that expects nothing.

Both setters take the completion state before they assign, fire their own event as they do now, and then hand the old state to one private helper that compares and fires. The helper tests for a difference itself instead of relying on the inherited method to swallow equal values. It reads the current state at the moment of firing. If a listener changes the loop again from inside the index event, a transition may be announced twice, but the last value announced still matches the trigger, and I prefer that to ending on a stale one.

Existing events keep their names, values and relative order, because the new one comes strictly after them. The visible difference is for listeners registered for every property: they receive one more name. A listener that switches on the property name probably ignores it. Both setters are synchronized already, and the new public getters are as well, so index and max are read as a consistent pair.

Tests should pin the boundary: incomplete at one below the max, complete at the max, still complete above it, and incomplete again when the index falls back. They should count loopComplete events so that a step within the same state yields none, and check that the event follows the index or max event. Raising and lowering the max around a fixed index, switching to UNBOUNDED and back, and a max of zero cover the other setter. Finally, an unbounded loop should never report completion, however many objects it gathers.

@@ -19,6 +19,11 @@
  * Concrete {@link ConditionTrigger} implementation designed to trigger from a
  * loop iteration. The user specifies whether the loop is bounded (a max number
  * of objects is used) or unbounded (the number of objects is not counted).
+ * <p>
+ * A bounded loop is complete once its index has reached the max number of
+ * objects. This is reported by {@link #isLoopComplete()} and by the
+ * {@link #PROPERTY_LOOPCOMPLETE} property. It is informational only: objects
+ * beyond the max are still accepted and the condition is evaluated as usual.
  */
 public class LoopIterationTrigger<T extends ClientServerObject> extends ConditionTrigger<List<T>> implements  
                                                                                                    ObjectChangeListener<T> {
@@ -46,6 +51,9 @@
 	/** name of property associated with condition loopMax */
     public static final String PROPERTY_LOOPMAX = "loopMax"; 
 	
+	/** name of property associated with the completion of a bounded loop */
+	public static final String PROPERTY_LOOPCOMPLETE = "loopComplete";
+
     /**
      * Holds one watcher per distinct object. An object added twice shares one watcher, so removing
      * either copy stops watching it.
@@ -84,13 +92,39 @@
     /**
      * Set the max number of objects in this loop iteration.
      * If loop is unbounded (infinite), this value is ignored.
+     * Changing the max can complete or reopen the loop, in which case a
+     * PROPERTY_LOOPCOMPLETE event follows the PROPERTY_LOOPMAX event.
      * @param loopMax the number of objects that will be looped over.
      */
     public synchronized void setLoopMax(int loopMax) {
         int oldValue = getLoopMax();
+        boolean wasComplete = isLoopComplete();
         this.loopMax = loopMax;
         firePropertyChange(PROPERTY_LOOPMAX, oldValue, getLoopMax());
-
+        fireLoopComplete(wasComplete);
+
+    }
+    
+    /**
+     * Check whether this loop has a max number of objects.
+     * Any negative max, such as UNBOUNDED (-1), means that it has none.
+     * @return true if the loop is bounded
+     */
+    public synchronized boolean isLoopBounded() {
+        return getLoopMax() >= 0;
+    }
+    
+    /**
+     * Get how many more objects a bounded loop needs until it is complete.
+     * The count stays at 0 if the loop holds more objects than its max.
+     * @return the number of missing objects, or UNBOUNDED if the loop is
+     * unbounded
+     */
+    public synchronized int getLoopRemaining() {
+        if (!isLoopBounded()) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, getLoopMax() - getLoopIndex());
     }
     
     /**
@@ -108,9 +142,34 @@
      */
     private synchronized void setLoopIndex(int loopIdx) {
         int oldValue = getLoopIndex();
+        boolean wasComplete = isLoopComplete();
         this.loopIdx = loopIdx;
         firePropertyChange(PROPERTY_LOOPINDEX, oldValue, getLoopIndex());
-
+        fireLoopComplete(wasComplete);
+
+    }
+    
+    /**
+     * Check whether a bounded loop has reached its max number of objects.
+     * An unbounded loop is never complete.
+     * @return true if the loop is bounded and its index is at or above the max
+     */
+    public synchronized boolean isLoopComplete() {
+        return isLoopBounded() && getLoopIndex() >= getLoopMax();
+    }
+    
+    /**
+     * Notify listeners if the completion of the loop has changed. To be called
+     * after the loop index or the loop max was set.
+     * @param oldValue the completion before the index or max was set
+     */
+    private synchronized void fireLoopComplete(boolean oldValue) {
+        // Read the current state here, so the last event always matches the trigger even if a
+        // listener has changed the loop in the meantime.
+        boolean newValue = isLoopComplete();
+        if (newValue != oldValue) {
+            firePropertyChange(PROPERTY_LOOPCOMPLETE, oldValue, newValue);
+        }
     }
     
     /**
